The ordered lists built for each text width are not reproducible. When two keys under one width share the same text, which key survives depends on hash iteration order. Texts of equal length come out in whatever order the hash map happens to hold them. The combined list under the null key inherits both problems. Two runs over equal data can therefore produce different lists. Anything that relies on the order, or that compares or stores the result, sees spurious differences.

The lists should be fully deterministic. A duplicated text should keep its smallest key. Within a length, entries should follow a stable order while still keeping the longest texts first.

Today the `Index` constructor collects each width's entries into `byText`, a HashMap keyed by text, and calls `put` for every source entry. If two keys carry the same text, the one put last wins. The comment above the loop already admits that HashMap iteration order decides which one that is. The surviving values are then copied from `byText.values()` and sorted with `byLength`. That comparator compares only `second.getKey().length() - first.getKey().length()`. Equal-length texts compare as 0, so `Collections.sort` keeps the order the hash map produced. The lists end up sorted on length and nothing else.

Take one width holding {1:"ab", 2:"ab", 3:"c", 4:"d"}. The current code keeps "ab" under whichever of 1 or 2 the source map's iteration yields last. The relative order of "c" and "d" is whatever `byText.values()` hands over. The combined list is just as loose. Suppose width A holds {5:"xy"} and width B holds {2:"xy"}. Then `all` receives both ("xy",5) and ("xy",2) in the order the widths come out of `source.keySet()`, and the final sort cannot separate them.

I want two fixes. The first is a rule for duplicates that does not depend on visiting order. Keeping the smallest key is the obvious one, because it gives the same winner whatever order the entries arrive in. In the loop I look up the entry already kept for that text. If there is one and the new key does not compare below it, I skip the new entry. Otherwise I put it as before. That makes the winner a property of the data, not of the map.

The second fix is a total order in `LengthComparator`. Descending length stays the primary key, so the longest-first contract and the existing comment about "abc" against "a" still hold. Ties then fall to ascending text via `String.compareTo`, and remaining ties fall to the key. Within one width, texts are unique after the first fix, so the text tie-break alone settles every pair. In the combined list, the same text can appear under several widths with different keys, and that is where the key tie-break is needed.

One alternative is to switch `byText` to a sorted map, or to sort entries before inserting them. That would settle the duplicate rule but not the tie order of the final sort. It would also leave the combined list unresolved. Putting the tie-breaks in the comparator fixes every sort at once. Both sorts, per width and combined, already go through `byLength`.

Keys are `Long` and a HashMap source may hold a null key. So the key comparison uses `Comparator.nullsFirst` over natural order, kept as one static comparator on `LengthComparator`. The duplicate check uses that same comparator, so a null key counts as the smallest key there too. Texts are assumed non-null, as they already are, since `getKey().length()` is called on them. With the new rules, the first example gives ("ab",1), ("c",3), ("d",4). The second gives ("xy",2) before ("xy",5) under the null key. Callers that use the public `byLength` directly get the refined order too. It only reorders entries that used to compare equal, so anything relying on longest-first is unaffected. The header comment, the loop comment, the sort comment and the comparator's description all have to change to match, because each currently describes hash order as the outcome.

A test should feed a width with one text under several keys and assert that the smallest key survives. It should feed equal-length texts and assert alphabetical order. It should spread one text across two widths with different keys and assert their order under null. It should also include a null key among duplicates. The empty-source case still leaves no null entry, and I am not changing that.

@@ -1,6 +1,8 @@
 /*
  * Builds, for each text width, a list of unique texts paired with their numeric keys and ordered
- * longest text first, plus a combined list of every width under the null key.
+ * longest text first, plus a combined list of every width under the null key. A text that appears
+ * under several keys keeps its smallest key, and texts of equal length are ordered by text and then
+ * by key, so the lists do not depend on hash iteration order.
  */
 package app.ordering;
 
@@ -25,17 +27,22 @@
          List<Map.Entry<String, Long>> all = new ArrayList<>();
 
          for (TextWidth width : source.keySet()) {
-            // Entries are keyed by text, so when two keys share a text only the one put last
-            // survives, and HashMap iteration order decides which one that is.
+            // Entries are keyed by text, so when two keys share a text only one survives; the
+            // smallest key is kept, whatever order the HashMap hands the entries over in.
             Map<String, Map.Entry<String, Long>> byText = new HashMap<>();
 
             for (Map.Entry<Long, String> entry : source.get(width).entrySet()) {
                Comparator comparator = byLength;
+               Map.Entry<String, Long> kept = byText.get(entry.getValue());
+               if (kept != null && LengthComparator.keyOrder.compare(entry.getKey(), kept.getValue()) >= 0) {
+                  continue;
+               }
                byText.put(entry.getValue(), new AbstractMap.SimpleImmutableEntry<>(entry.getValue(), entry.getKey()));
             }
 
             List<Map.Entry<String, Long>> sorted = new ArrayList<>(byText.values());
-            // Texts of equal length keep the unspecified order in which the HashMap values came.
+            // Texts of equal length are ordered by text and then by key, so the HashMap order of
+            // byText.values() does not show through.
             Collections.sort(sorted, byLength);
             byWidth.put(width, sorted);
             all.addAll(sorted);
@@ -50,12 +57,23 @@
       }
    }
 
-   // Orders entries by descending text length.
+   // Orders entries by descending text length, then by ascending text, then by ascending key with
+   // a null key first.
    public static final class LengthComparator implements Comparator<Map.Entry<String, Long>> {
+      static final Comparator<Long> keyOrder = Comparator.nullsFirst(Comparator.<Long>naturalOrder());
+
       @Override
       public final int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
          // Comparing "abc" with "a" returns 1 - 3 = -2, so the longer text sorts first.
-         return second.getKey().length() - first.getKey().length();
+         int byTextLength = second.getKey().length() - first.getKey().length();
+         if (byTextLength != 0) {
+            return byTextLength;
+         }
+         int byText = first.getKey().compareTo(second.getKey());
+         if (byText != 0) {
+            return byText;
+         }
+         return keyOrder.compare(first.getValue(), second.getValue());
       }
    }
 }
